The coupon screens can observe the results of creating, updating, fetching and deleting a coupon, but nothing tells them that a request is still under way. A view that wants to show progress or block a second tap has to keep its own flag, which it can lose when it is recreated. Let views observe which of these four actions are currently awaiting an answer, with create and update told apart. An action must count as finished by the time its result arrives. Existing results must stay as they are. Requiring these methods to be called on the main thread is acceptable.

Each of the four methods hands a BaseDisposeSingle callback to a use case, and the first thing an observer can notice is the write to deleteResult, templateResult, createResult or updateResult once the answer comes in. Between the call to execute and that write, the view model publishes nothing. A view therefore cannot distinguish a request that was never started from one that is waiting on a slow connection.

This gap matters most for actions that change data. PreviewCouponFragment calls createCoupon, updateCoupon and deleteCoupon on this view model, so one screen can start several different requests. A second tap while createCoupon is waiting probably submits the same coupon again. A flag inside the fragment would cover the simple case, but it disappears when the fragment is recreated, whereas the view model normally survives a configuration change. The state belongs next to the results it relates to.

I considered a single Boolean LiveData. It breaks as soon as two requests overlap: if a delete and an update are both waiting, the first answer would set it to false while the other request is still open. It also cannot tell a view which button to disable. Four separate Booleans would solve that, but a view with one progress indicator would then have to combine four sources. A set of operations in one LiveData serves both needs, because a non-empty set means that something is running and membership says what it is.

The operations are an enum with CREATE, UPDATE, FETCH and DELETE. createCoupon and updateCoupon both go through postCreateCouponUseCase with a DataCreateCouponRequest, so it would be tempting to treat them as one. However, the existing comment on updateCoupon explains that it publishes to updateResult so that observers of createResult are not triggered by updates. The progress state should respect the same distinction, and each method knows which of the two it is without inspecting the request.

Take deleteCoupon("T1") as the first call on a fresh view model. Today deleteResult simply has no value until the use case answers, and then it receives NewResult.success with the returned String. With the new code, runningOperations goes from having no value to a set containing DELETE before execute is called. When the answer arrives, runningOperations becomes an empty set, and then deleteResult receives exactly the same success value as today.

A second example shows the overlap. Suppose updateCoupon(request) is called while that delete is still waiting. Today neither call leaves any observable trace at this point. With the new code the set holds DELETE and UPDATE. If the delete then fails, the set shrinks to UPDATE alone and deleteResult receives the NewResult.Error unchanged. When the update succeeds, the set becomes empty and updateResult receives its success. A spinner bound to the set stays visible through the whole period.

The order of the writes needs care. Assigning value on a LiveData notifies its active observers synchronously, so an observer of templateResult could call fetchTemplate again from inside the notification. If the operation were removed after the result is written, that removal would erase the entry the new request had just added. Removing it first avoids this, and it also means that an observer of a result already sees the operation as finished. At the other end, the operation is added before execute, so the state would still be right if a use case answered immediately.

I leave runningOperations without an initial value. Assigning one during construction would tie construction to the main thread, and the constructor that accepts a value depends on the lifecycle version in use. Observers are therefore first notified when an operation starts, which suits a view whose progress indicator is hidden by default. The helper functions read the current value through orEmpty, so the missing value behaves like an empty set.

The state is a set and not a count, which has a consequence for repeated calls. If createCoupon is called twice before any answer arrives, CREATE is present once and the first answer removes it, even though the second request may still be open. A count would handle that case, but it would stay above zero for good if a use case ever drops an earlier request without calling success or error. Views that disable the button while CREATE is present do not reach the overlapping case, so I accept the limitation and state it in the comment. A request that is dropped and never repeated would still leave its entry behind, so the disposal behaviour of the use cases has to be checked.

There is one new obligation for callers. The comment at the top says that the callbacks must arrive on the main thread because value = requires it. Now the methods themselves also write a LiveData when they start, so they must be called there too. The activity and fragments that call them are probably on the main thread already. Using postValue would lift the restriction, but two quick changes could then both read the same old set and one of them would be lost. The comment has to state the wider rule.

Tests should capture the callback passed to each use case and drive it by hand, with LiveData set up to run synchronously. They should check that each method adds its own operation, that both success and error remove only that one, and that the four results carry the same values as before. One test should let a delete and an update overlap, and another should restart a fetch from inside a templateResult observer and verify that FETCH is still present afterwards.

@@ -2,8 +2,9 @@
  * Connects the coupon screens to three use cases: create, fetch and delete. Each public method
  * runs one use case with a BaseDisposeSingle callback. That callback's success wraps the payload
  * in NewResult.success, and its error passes the NewResult.Error on unchanged. Each method writes
- * into its own MutableLiveData, which the views observe. The writes use value =, which LiveData
- * only allows on the main thread, so the callbacks must arrive there.
+ * its result into its own MutableLiveData, which the views observe, and records the start and the
+ * end of its request in runningOperations. The writes use value =, which LiveData only allows on
+ * the main thread, so the methods must be called there and the callbacks must arrive there.
  */
 package com.elvetor.trueyouedc.ui.ecoupon.createcoupon
 
@@ -38,16 +39,39 @@
     val deleteResult = MutableLiveData<NewResult<String>>()
 
     /**
+     * The requests this view model can start. UPDATE is separate from CREATE although both go
+     * through the same use case, because their results are published separately as well.
+     */
+    enum class Operation {
+        CREATE,
+        UPDATE,
+        FETCH,
+        DELETE
+    }
+
+    /**
+     * The operations that are waiting for a success or an error. There is no value until the first
+     * operation starts; after that, an empty set means that nothing is running.
+     *
+     * An operation leaves the set just before its result is published. Overlapping calls of the
+     * same operation are held as one entry, which the first answer removes.
+     */
+    val runningOperations = MutableLiveData<Set<Operation>>()
+
+    /**
      * The template code goes into the request as given, so a null or empty code is passed on to
      * the use case unchanged.
      */
     fun deleteCoupon(templateCode: String?) {
+        markStarted(Operation.DELETE)
         deleteCouponUseCase.execute(object : BaseDisposeSingle<String>() {
             override fun success(t: String) {
+                markFinished(Operation.DELETE)
                 deleteResult.value = NewResult.success(t)
             }
 
             override fun error(error: NewResult.Error) {
+                markFinished(Operation.DELETE)
                 // The error already has the NewResult type, so it is stored directly without
                 // wrapping.
                 deleteResult.value = error
@@ -59,24 +83,34 @@
      * Publishes the fetched template to templateResult.
      */
     fun fetchTemplate(templateCode: String?) {
+        markStarted(Operation.FETCH)
         getCouponUseCase.execute(object : BaseDisposeSingle<CouponTemplateResponse>() {
             override fun success(t: CouponTemplateResponse) {
+                markFinished(Operation.FETCH)
                 templateResult.value = NewResult.success(t)
             }
 
             override fun error(error: NewResult.Error) {
+                markFinished(Operation.FETCH)
                 templateResult.value = error
             }
         }, DataECouponTemplateRequest(templateCode))
     }
 
+    /**
+     * Publishes the created coupon to createResult. Calls are not blocked while CREATE is in
+     * runningOperations, so a view that must not submit twice should disable its button meanwhile.
+     */
     fun createCoupon(createCouponRequest: CreateCouponRequest?) {
+        markStarted(Operation.CREATE)
         postCreateCouponUseCase.execute(object : BaseDisposeSingle<CouponTemplateResponse>() {
             override fun success(t: CouponTemplateResponse) {
+                markFinished(Operation.CREATE)
                 createResult.value = NewResult.success(t)
             }
 
             override fun error(error: NewResult.Error) {
+                markFinished(Operation.CREATE)
                 createResult.value = error
             }
         }, DataCreateCouponRequest(createCouponRequest))
@@ -84,18 +118,34 @@
 
     /**
      * Uses the same use case and request type as createCoupon but publishes to updateResult, so
-     * observers of createResult are not triggered by updates.
+     * observers of createResult are not triggered by updates. In runningOperations it appears as
+     * UPDATE, never as CREATE.
      */
     fun updateCoupon(createCouponRequest: CreateCouponRequest?) {
+        markStarted(Operation.UPDATE)
         postCreateCouponUseCase.execute(object : BaseDisposeSingle<CouponTemplateResponse>() {
             override fun success(t: CouponTemplateResponse) {
+                markFinished(Operation.UPDATE)
                 updateResult.value = NewResult.success(t)
             }
 
             override fun error(error: NewResult.Error) {
+                markFinished(Operation.UPDATE)
                 updateResult.value = error
             }
         }, DataCreateCouponRequest(createCouponRequest))
     }
 
+    private fun markStarted(operation: Operation) {
+        runningOperations.value = runningOperations.value.orEmpty() + operation
+    }
+
+    /**
+     * Must be called before the result is written. Active observers are notified synchronously, so
+     * one of them may start the same operation again, and that new entry must not be removed.
+     */
+    private fun markFinished(operation: Operation) {
+        runningOperations.value = runningOperations.value.orEmpty() - operation
+    }
+
 }
